The view can keep chosen corners square, but which corners that applies to is fixed by XML attributes. Code that reuses the view, for example in a list where a cover sits at the edge of a group, cannot change the square corners at runtime. It should be able to.

Today the corner behaviour is read once in initAttributes. In onLayout, the four corner squares are built only when resetAngle is true, from the layout bounds (right - left, bottom - top). Nothing outside the class can change the flags afterwards. Changing a flag by itself would not be enough either. If reset_angle was false in XML, onLayout never created topLeftRect and the other squares, so onDraw would pass a null RectF to drawRect. The squares also have to follow the current size.

I want one public method that takes all four corner flags at once and derives resetAngle from them. resetAngle is true when any corner is flagged, which matches what the flag means in onDraw. I am not adding four separate setters or a setter for resetAngle alone, because either way a caller could enable corner handling without squares to draw. To keep one source for the geometry, I am moving the square construction out of onLayout into a helper that takes width and height. onLayout calls it with the layout bounds as before. The new method calls it with getWidth() and getHeight(), so the squares exist as soon as resetAngle becomes true. It then calls invalidate() so the mask is redrawn.

For a 200x300 view with radius 16 and no reset_angle in XML, the squares are never built today. Calling the method with only topRight set now builds topRightRect as (184,0,200,16) right away and redraws with that corner square. Calling it with all four false sets resetAngle to false, and onDraw skips the squares, which gives the plain rounded mask. If the method runs before the first layout, the width and height are 0 and the squares are built for a 0x0 view. Because resetAngle is then true, the next onLayout rebuilds them with the real size.

The header comment says the flags come only from XML, so it has to change. The onLayout comment about building the squares under the same flag that onDraw checks stays true. A test should pin down three things. The squares are created when the flags are set after layout. All-false switches corner handling off. A later layout with a new size moves the squares.

@@ -2,7 +2,8 @@
  * Draws an image with rounded corners using the same MULTIPLY mask as a white rounded rectangle.
  * Chosen corners can stay square: when reset_angle is set, onLayout builds a radius-sized square
  * for each corner, and onDraw paints the flagged ones white in the mask so the image is kept
- * there. The four corner flags and reset_angle come only from XML attributes.
+ * there. The four corner flags and reset_angle come from XML attributes and can be replaced at
+ * runtime through setSquareCorners.
  */
 package com.qq.reader.view;
 
@@ -107,13 +108,30 @@
         // topRight is (184,0,200,16) and bottomLeft is (0,284,16,300).
         if (resetAngle){
             // 按视图自身尺寸计算四个角，首次布局时尚未绘制过
-            float width = right - left;
-            float height = bottom - top;
-            topLeftRect = new RectF(0,0,radius,radius);
-            topRightRect = new RectF(width-radius,0,width,radius);
-            bottomLeftRect = new RectF(0,height-radius,radius,height);
-            bottomRightRect = new RectF(width-radius,height-radius,width,height);
+            buildCornerRects(right - left, bottom - top);
         }
+    }
+
+    private void buildCornerRects(float width, float height) {
+        topLeftRect = new RectF(0,0,radius,radius);
+        topRightRect = new RectF(width-radius,0,width,radius);
+        bottomLeftRect = new RectF(0,height-radius,radius,height);
+        bottomRightRect = new RectF(width-radius,height-radius,width,height);
+    }
+
+    /**
+     * Chooses at runtime which corners stay square. Corner handling is on when any flag is set.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+        resetAngle = topLeft || topRight || bottomLeft || bottomRight;
+        if (resetAngle){
+            buildCornerRects(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
